On the R6 setup screen, tapping the firmware row before the watch has reported its hardware info opens the firmware update screen with a null entity. After the user returns from that screen, the setup screen keeps the old info and version, even though the firmware may have changed. The update screen should open only with known, current info. A tap made too early should visibly wait for the watch, then open the screen, or give up after a bounded number of repeated requests. Leaving the setup screen should cancel the wait. Returning should refresh the info.

The firmware row depends on a value that arrives asynchronously. `initView` calls `mViewModel.getHardwareFeatures()` once, and `mHardwareInfoBean` stays null until the `hardwareInfoResult` observer fires. The click branch for `rlFirmwareUpdate` goes straight to `toFirmwareUpdatePage`, which puts whatever is in that field under "entity". The comment there even admits that this can be null.

Take a tap one second after the screen opens, with a watch that needs two seconds to answer. Under the present lines, the update screen starts at second one with "entity" set to null, and the answer at second two only reaches the screen underneath. That screen presumably needs the current version to decide whether an update applies, so a null is of little use to it. I still have to check how it treats null, but no longer sending one is right in either case.

The second gap is the way back. `toFirmwareUpdatePage` starts the screen with `startActivityForResult` and code 101, yet nothing on the setup side asks the watch again for that result. Suppose the watch reports "1.0.2", the user updates it to "1.0.3" and comes back. `tvFirmwareVersion` still reads "1.0.2" unless something else triggers a new emission, and a second tap hands over the old bean again.

Both gaps have the same cause: the screen treats hardware info as something fetched once, with no notion of a request being outstanding. So I want one small loading cycle that covers the initial load, the return from the update screen and an early tap. `loadHardwareInfo` starts such a cycle: it clears the bean, resets the attempt count and sends a request.

The cheap alternative is to ignore taps while the bean is null. That avoids the null extra, but it leaves a row that appears broken, and if the single request is lost, the row stays dead for as long as the screen is open. Disabling the row until the info arrives has the same flaw. Remembering the tap and finishing it when the answer comes is what the user actually wants, so the observer checks `mFirmwareOpenPending` and opens the screen itself.

A remembered tap needs a limit, because the watch may be out of range or restarting. Each request gets five seconds, and one cycle sends at most three requests. A watch that never answers therefore receives requests at about zero, five and ten seconds, and at fifteen seconds the wait ends and the row becomes usable again. Repeating the request matters most right after an update, when the watch has probably just restarted and the first request is easily lost.

With the new lines, the tap at second one sets `mFirmwareOpenPending`, dims the row to half opacity and disables it, then starts a fresh cycle. At second two the observer stores the bean, sets the version text, cancels the timeout, restores the row and calls `toFirmwareUpdatePage` with the bean it has just received. The fresh cycle may lead to a second answer from the watch. That is harmless, because the flag is already false by then and the observer only refreshes the text and the bean.

The order inside `requestHardwareInfo` is deliberate. The timeout is posted before `getHardwareFeatures` is called. If the view model ever delivered an answer synchronously, the observer would try to cancel a timeout that did not exist yet, and a timer posted afterwards would trigger a pointless repeat. Posting first removes that dependency on how the view model works.

I clear `mHardwareInfoBean` when a cycle starts, rather than keeping the old bean until a new one lands. After an update the old bean is exactly the wrong thing to pass on, so a quick second tap should wait for the new answer. The version text is left alone in the meantime, since a blank label would be worse than a briefly outdated one. The price is that a user who only looked at the update screen and came back may wait a moment on the next tap.

Leaving the screen has to cancel the wait. Otherwise someone could tap the row, press home, and on coming back be thrown into the update screen by an answer that is delivered late. `onStop` therefore removes the timeout and clears the pending flag. It also runs when the update screen covers this one, and the return through `onActivityResult` then starts a new cycle. A rotation during the wait drops the tap too, but the recreated screen loads the info again, which I consider acceptable.

I ignore the result code in `onActivityResult`. I do not know which code the update screen sets after a successful update, and a user can also leave with the back button once flashing has finished. Asking the watch again costs little, so every return with the firmware request code refreshes the info. The number 101 gets a name, because it is now used both for starting the screen and for recognising its result.

The waiting state is shown only through opacity and the enabled flag. A toast or a progress text would need new string resources, probably in several languages, and that goes beyond what this screen's code needs. Disabling the row also prevents repeated taps from restarting the cycle and pushing the fifteen second limit further away.

For other code little changes. `WatchControllerR6Activity` opens this screen with its own request code 101, which has nothing to do with the code used here towards the update screen, and the class is still started in the same way. The extra keeps its key "entity" and its type. The difference the update screen sees is that this caller no longer sends null, which is why `toFirmwareUpdatePage` now takes a non-null `HardwareInfoBean`.

Tests should pin down the transitions. With the info present, a tap starts the update screen at once with that bean. With none, a tap starts nothing, and the next emission starts it exactly once. With no answer at all, a cycle calls `getHardwareFeatures` three times and then re-enables the row. Stopping the activity during the wait means that a later emission updates the version but opens nothing. A return with code 101 triggers a new request, whatever the result code is.

@@ -4,13 +4,16 @@
  * is loaded from local storage keyed by the bound device's MAC in initView. A toggle click writes
  * it back there and sends it to the watch through the view model. mHardwareInfoBean is filled by
  * the hardwareInfoResult observer, which also shows the firmware version, and is handed to the
- * update screen. Both beans stay null until loaded, and the actions that use them then skip or
- * pass null.
+ * update screen, which opens only once that info is known. The info is requested again after a
+ * visit to the update screen, and when the watch does not answer in time. Both beans stay null
+ * until loaded: the toggle then skips its work, and a tap on the firmware row waits.
  */
 package com.landanex.device.watch.r6.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.landanex.common.bean.CustomToolBarBean
 import com.landanex.common.ext.setOnclick
 import com.landanex.common.ext.setOnclickNoRepeat
@@ -29,12 +32,30 @@
 
 class R6SetupActivity : BaseControllerR6Activity<R6SetupViewModel, ActivityR6NotificationBinding>() {
 
+    companion object {
+        private const val REQUEST_CODE_FIRMWARE_UPDATE = 101
+
+        // How long one hardware info request may stay unanswered, and how many are sent in a row.
+        private const val HARDWARE_INFO_TIMEOUT_MS = 5000L
+        private const val HARDWARE_INFO_MAX_ATTEMPTS = 3
+    }
+
     // Local copy of the lift-wrist settings for the bound device, or null when none is stored for
     // its MAC.
     private var mLiftWristBrightScreenBean: LiftWristBrightScreenBean? = null
 
-    // Latest hardware info from the view model; null until hardwareInfoResult first emits.
+    // Latest hardware info from the view model; null from loadHardwareInfo until
+    // hardwareInfoResult emits.
     private var mHardwareInfoBean: HardwareInfoBean? = null
+
+    // Requests sent since the last loadHardwareInfo.
+    private var mHardwareInfoAttempts = 0
+
+    // True while a tap on the firmware row waits for the hardware info.
+    private var mFirmwareOpenPending = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mHardwareInfoTimeout = Runnable { onHardwareInfoTimeout() }
 
     override fun layoutId(): Int = R.layout.activity_r6_setup
 
@@ -43,6 +64,12 @@
         mViewModel.hardwareInfoResult.observe(this) {
             mHardwareInfoBean = it
             tvFirmwareVersion.text = it.firmwareVersion
+            mMainHandler.removeCallbacks(mHardwareInfoTimeout)
+            if (mFirmwareOpenPending) {
+                // Completes the tap that was made before the info was known.
+                setFirmwareOpenPending(false)
+                toFirmwareUpdatePage(it)
+            }
         }
     }
 
@@ -60,7 +87,7 @@
                     clickUnpair()
                 }
                 R.id.rlFirmwareUpdate->{
-                    toFirmwareUpdatePage()
+                    clickFirmwareUpdate()
                 }
             }
         }
@@ -74,8 +101,23 @@
         /*--- 抬腕亮屏 ---*/
         getLiftWristBrightScreenData()
 
-        // Asks the view model for the watch's hardware features when the screen is set up.
-        mViewModel.getHardwareFeatures()
+        // Asks the watch for its hardware info when the screen is set up.
+        loadHardwareInfo()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FIRMWARE_UPDATE) {
+            // The firmware may have changed there, so the info held here may be out of date.
+            loadHardwareInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the update screen after the user has left this one.
+        mMainHandler.removeCallbacks(mHardwareInfoTimeout)
+        setFirmwareOpenPending(false)
     }
 
     /** 抬腕亮屏 */
@@ -105,6 +147,25 @@
                 }
             }
         }
+    }
+
+    /** 固件升级 */
+    private fun clickFirmwareUpdate() {
+        val hardwareInfoBean = mHardwareInfoBean
+        if (hardwareInfoBean != null) {
+            toFirmwareUpdatePage(hardwareInfoBean)
+        } else {
+            // The observer opens the update screen as soon as the watch answers.
+            setFirmwareOpenPending(true)
+            loadHardwareInfo()
+        }
+    }
+
+    /** Records whether a tap is waiting, and dims and disables the firmware row meanwhile. */
+    private fun setFirmwareOpenPending(pending: Boolean) {
+        mFirmwareOpenPending = pending
+        rlFirmwareUpdate.isEnabled = !pending
+        rlFirmwareUpdate.alpha = if (pending) 0.5f else 1f
     }
 
     /** 解绑 */
@@ -126,6 +187,30 @@
             })
     }
 
+    /** 获取硬件信息 */
+    private fun loadHardwareInfo() {
+        mHardwareInfoBean = null
+        mHardwareInfoAttempts = 0
+        requestHardwareInfo()
+    }
+
+    private fun requestHardwareInfo() {
+        mHardwareInfoAttempts++
+        // The timeout is posted first, so that even an immediate answer can cancel it.
+        mMainHandler.removeCallbacks(mHardwareInfoTimeout)
+        mMainHandler.postDelayed(mHardwareInfoTimeout, HARDWARE_INFO_TIMEOUT_MS)
+        mViewModel.getHardwareFeatures()
+    }
+
+    private fun onHardwareInfoTimeout() {
+        if (mHardwareInfoAttempts < HARDWARE_INFO_MAX_ATTEMPTS) {
+            requestHardwareInfo()
+        } else {
+            // Gives up on the waiting tap; the next tap starts over.
+            setFirmwareOpenPending(false)
+        }
+    }
+
     /** 获取抬腕亮屏数据 */
     private fun getLiftWristBrightScreenData() {
         val bindDeviceData = mViewModel.userDeviceBean
@@ -141,12 +226,11 @@
         }
     }
 
-    private fun toFirmwareUpdatePage() {
+    private fun toFirmwareUpdatePage(hardwareInfoBean: HardwareInfoBean) {
         Intent(this,FirmwareUpdateActivity::class.java).let {
-            // Passes the hardware info under "entity", or null if the observer has not fired yet;
-            // the result comes back under request code 101.
-            it.putExtra("entity",mHardwareInfoBean)
-            startActivityForResult(it, 101)
+            // Passes the hardware info under "entity"; onActivityResult reloads it on return.
+            it.putExtra("entity",hardwareInfoBean)
+            startActivityForResult(it, REQUEST_CODE_FIRMWARE_UPDATE)
         }
     }
 }
